When an appeal fails to load, the log does not say which load it was. The presenter starts two independent requests for the same appeal id. A refused response from either one only puts its message on screen, and a broken stream goes to the shared error handler without the id. A successful response with no data leaves no trace at all. Please make the log show, for each request, that it started, which appeal it was for and how it ended, including the cause of stream errors. What the user sees and how errors are handled must stay the same.

Both getData and getDataOther pass an id to the model, apply the schedulers and subscribe with an ErrorHandleSubscriber. In onNext a successful response goes to showData, and anything else goes to showMessage with response.msg. Neither method writes anything to the log, so the only evidence of a refused request is text on the screen, and that text does not say which of the two requests produced it.

The cause is that the facts needed for diagnosis are available only inside these methods. The subscriber knows the id and which model call it belongs to, but mErrorHandler is simply handed to the ErrorHandleSubscriber constructor and never receives either of them. A stack trace printed further down would probably show the network failure but not the appeal concerned. The logging therefore has to happen in the presenter, at the point where the request, the id and the result are all known.

Take id "42" and a refused response whose msg is "not found". Today getDataOther calls showMessage("not found") and nothing else happens, and getData would behave identically for the same response. Afterwards the view still receives showMessage("not found"), but the log first gets the debug line "getDataOther started, id=42" and then the warning "getDataOther failed, id=42, msg=not found". The method name at the front of each line separates the two requests, which matters because they are independent and their lines can interleave.

A second case is quieter. If getData for "42" gets a response where isSuccess is true but data is null, the present code passes that null straight to showData, and nothing records that the server sent an empty success. I want this to stand out from an ordinary success, so it becomes the warning "getData succeeded without data, id=42", while a success with data is only a debug line. I do not change what showData receives, because deciding how to display an empty appeal is a separate question.

For stream errors I override onError in both subscribers, log the Throwable together with the request and the id, and then call super.onError(t). That super call is essential: without it mErrorHandler would no longer be told about the error, and the user would probably lose whatever feedback it gives. An alternative is a doOnError step in the chain, but its place relative to applySchedulers would need thought, and the subscriber already receives the error. Logging inside the shared handler would not help, since it has no id to report.

The wording and the choice of level for how a request ended live in two small private functions, logResponse and logError, so the two requests cannot drift apart there. logResponse takes HttpResponse<*> because it reads only isSuccess, msg and data and does not care which bean is inside. It runs at the start of onNext, before any view call, so the outcome is recorded even if the view then throws. I use android.util.Log, as it comes with the platform and adds no dependency. The tag constant is called LOG_TAG rather than TAG because the base presenter probably has a TAG of its own, and I do not want the two confused.

A null id needs no special handling. It still goes to the model unchanged, and string interpolation prints it as "id=null", which is useful in itself when a caller starts the screen without an id. The server's msg now also reaches the log, but it is the same text that the view already shows, and the beans themselves are never printed.

Tests should pin down that the visible behaviour does not move: a success still calls showData once with the same object, a refused response still calls showMessage with the same text, and a stream error still reaches mErrorHandler. On the logging side, the cases worth covering are the refused response, the success with null data and the stream error, for both methods, checking that the method name and id appear. If these run as local JVM tests, android.util.Log has to be mocked or given default return values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.example.module_enterprise.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.example.module_enterprise.mvp.contract.AppealDetailContract
 import com.example.module_enterprise.mvp.model.entity.AppealDetailBean
@@ -40,11 +41,18 @@
      * The id goes to the model unchanged, so how a null id is handled depends on the model.
      */
     fun getData(id: String?) {
+        Log.d(LOG_TAG, "getData started, id=$id")
         mModel.getAppealDetail(id)
             .compose(RxUtil.applySchedulers(mRootView)
             ).subscribe(object :
                 ErrorHandleSubscriber<HttpResponse<AppealDetailBean>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    logError("getData", id, t)
+                    super.onError(t)
+                }
+
                 override fun onNext(response: HttpResponse<AppealDetailBean>) {
+                    logResponse("getData", id, response)
                     if (response.isSuccess)
                         mRootView.showData(response.data)
                     else {
@@ -58,11 +66,18 @@
      * when its own request completes, and nothing here fixes which arrives first.
      */
     fun getDataOther(id: String?) {
+        Log.d(LOG_TAG, "getDataOther started, id=$id")
         mModel.getAppealDetailOther(id)
             .compose(RxUtil.applySchedulers(mRootView)
             ).subscribe(object :
                 ErrorHandleSubscriber<HttpResponse<AppealDetailOtherBean>>(mErrorHandler) {
+                override fun onError(t: Throwable) {
+                    logError("getDataOther", id, t)
+                    super.onError(t)
+                }
+
                 override fun onNext(response: HttpResponse<AppealDetailOtherBean>) {
+                    logResponse("getDataOther", id, response)
                     if (response.isSuccess)
                         mRootView.showData(response.data)
                     else {
@@ -75,4 +90,30 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Records how a request ended. A success without data is a warning, because the view is
+     * then handed a null. The data itself is never logged.
+     */
+    private fun logResponse(request: String, id: String?, response: HttpResponse<*>) {
+        when {
+            !response.isSuccess ->
+                Log.w(LOG_TAG, "$request failed, id=$id, msg=${response.msg}")
+            response.data == null ->
+                Log.w(LOG_TAG, "$request succeeded without data, id=$id")
+            else ->
+                Log.d(LOG_TAG, "$request succeeded, id=$id")
+        }
+    }
+
+    /**
+     * Adds the request and the id to a stream error, which mErrorHandler does not get.
+     */
+    private fun logError(request: String, id: String?, t: Throwable) {
+        Log.e(LOG_TAG, "$request stopped with an error, id=$id", t)
+    }
+
+    private companion object {
+        const val LOG_TAG = "AppealDetailPresenter"
+    }
 }
